The screen's tests check the ends of a set only for the set shown at start. A set picked in the drawer is checked for its first two quotes and nothing more. Nobody confirms that next stops at that set's own last quote with the "Nothing to show" toast, that previous walks back through it and stops at its start, or that picking a set after moving through another starts at its first quote. Stepping through a whole set and back should be checked the same way for any set, including sets picked in the drawer.

Today nextAndPreviousStepThroughTheSetAndStopAtItsEnds does all of its work on set1. It clicks previous at the start and expects the toast, walks forward through every quote, and clicks next at the end for the toast. It then takes a single step back, to set1[set1.length - 2], and stops. The walk back to the start is never finished, and the previous toast is only seen at the very first quote, before anything has moved. drawerSetLoadsThatSetAndCloses picks nav_set3 while the screen still shows set1[0]. It then checks set3[0], the shared text, and one next to set3[1].

That leaves two gaps in what the file pins down. The first is that the ends of a set are only proven for set1. If the screen or its adapter kept the length of the start-up set after a drawer pick, nothing here would notice. Take a five-quote set1, which is the example the present comment gives, and a set3 with a different length. Next could then stop at index 4 of set3, or run past its end, and every current assertion would still pass. The second gap is that picking a set from index 0 cannot show whether the position resets. The screen is already at the first quote, so "loads that set from its first quote" holds whether or not the pick resets anything. FlipperAdapter keeps pos as a static, and launch() has to zero it for exactly that reason, so a stale position is a real risk and not a made-up one.

I want one walk that any test can run over any set. It should start at the first quote, step through every quote, take the toast at the end, step back through every quote, and take the toast at the start. nextAndPrevious then becomes the previous-at-start toast followed by that walk over set1. The new drawer test picks set3 and runs the same walk over set3. Putting the walk in a helper keeps the two uses from drifting apart. It also matches how the file already works: click, assertShown, assertToast and chosen exist so that each test reads as a list of taps and checks.

The other option the file suggests is copying the loops of nextAndPrevious into the drawer test with set3 in place of set1. That puts about twenty near-identical lines in two places, and a later change to how the ends behave would have to be fixed twice. A helper called stepThrough that takes the String[] returned by set(id) is the smaller, clearer choice.

Every check in nextAndPrevious survives the move. The helper asserts set[0] before it starts, which covers the old assertShown(set1[0]) after the first toast. The forward loop and the assertNull on the latest toast are unchanged. So are the end toast and the assertion that the last quote stays shown. The old single step back to length - 2 becomes the first iteration of the backward loop, which now continues down to index 0. After that the helper asserts there was no toast on the way back, clicks previous once more, expects "Nothing to show", and expects set[0] to stay. With a five-quote set1, the old test ended on index 3 after seven clicks counting the opening previous. The new one ends on index 0 after that opening click plus ten clicks in the helper, with the start toast checked from the far end as well.

Click counting needs care. Quotes counts every navigation click, and the interstitial test shows that an ad dialog appears once CLICK_DELAY + 1 clicks have passed. The walk costs two clicks per quote, one each way including the click at each end. A set of eight or more quotes would therefore cross that threshold partway through, and an ad would show. That probably would not break performClick on the activity's views, but the walk should not rest on it. The helper therefore sets clickCount back to zero with the existing setStatic helper, the same way launch() does. That means stepThrough, nextAndPrevious and the new test all declare throws Exception, just as launch() does.

Toasts need the same care. The forward walk asserts that no toast has come yet. In nextAndPrevious the opening assertToast has already cleared the toasts. In the drawer case I cannot be sure that opening the drawer or picking a set raises none. The helper therefore calls ShadowToast.reset() first, so that only toasts raised by the walk itself count. That loosens nothing in the existing test, because the toasts were already reset at that point.

For the reset on a pick, drawerSetLoadsThatSetAndCloses first clicks next once and asserts set(R.array.set1)[1], and only then opens the drawer. set1 is known to have at least two quotes, because the share test reads set1[1]. After the pick the existing assertShown(set3[0]) now means something: the position really moved back from 1 to 0. Under a screen that kept the position, the assertion would find set3[1] and fail. The existing test still reads set3[1] after one next, so set3 has at least two quotes too.

The new test, drawerSetStopsAtItsOwnEndsAndPickingItAgainRestarts, opens the drawer, picks nav_set3, settles, and runs stepThrough over set3. It then clicks next once to reach set3[1]. After that it picks nav_set3 again through a freshly opened drawer, lets the drawer settle, asserts that the drawer is closed and that set3[0] is shown. Picking the set already on screen is the sharpest form of the reset question, because no content changes to hide a kept position. I only use R.id.nav_set3 and R.array.set3, which the file already relies on, and do not guess the ids of other sets.

As an example, say set3 held seven quotes while set1 held five. Under the present tests a screen that stopped next at index 4 in set3 would pass, because nothing ever steps past set3[1]. Under the new test the walk clicks next at set3[4], expects set3[5], and fails. Going the other way, a screen that let previous run below zero after a drawer pick would fail on the final "Nothing to show" at set3[0].

The class header says which jobs the tests cover and what the helpers do. It has to mention the walk there and back and the drawer-picked set, and add the whole-set walk to the list of helpers. The comment in nextAndPrevious about going from index 4 back to index 3 moves into the helper in a general form. Nothing that FlipperAdapterTest relies on changes: setStatic keeps its signature and remains package-visible.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing comments already state: picking a set loads it from its first quote, and next and previous raise "Nothing to show" at the ends.

@@ -1,10 +1,11 @@
 /*
  * Starts the Quotes activity through Robolectric with the package's launch intent and checks each
- * job of the screen: the first quote, stepping through a set with toasts at its ends, share
- * choosers, drawer items, the exit dialog and the interstitial shown after a run of clicks.
+ * job of the screen: the first quote, stepping through a set and back with toasts at its ends,
+ * also for a set picked in the drawer, share choosers, drawer items, the exit dialog and the
+ * interstitial shown after a run of clicks.
  * launch() zeroes two static counters first, because static fields outlive a single activity.
- * Helpers click views, run the main looper and take the last started chooser, so each test reads
- * as a list of taps and checks.
+ * Helpers click views, run the main looper, walk a whole set and take the last started chooser, so
+ * each test reads as a list of taps and checks.
  */
 package com.evratix.manchimatalu;
 
@@ -156,6 +157,35 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Steps from the first quote of a set to its last and back again, checking every quote on the
+     * way and the toast at each end. The screen must show the set's first quote when it is called.
+     */
+    private void stepThrough(String[] set) throws Exception {
+        // The walk costs two clicks per quote, and a long set would reach an interstitial part way.
+        setStatic(Quotes.class, "clickCount", 0);
+        // Only toasts raised by the walk itself count.
+        ShadowToast.reset();
+        assertShown(set[0]);
+        for (int i = 1; i < set.length; i++) {
+            click(R.id.nav_next);
+            assertShown(set[i]);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        click(R.id.nav_next);
+        assertToast("Nothing to show");
+        assertShown(set[set.length - 1]);
+        // Previous still works after the end has been reached and walks back one quote at a time.
+        for (int i = set.length - 2; i >= 0; i--) {
+            click(R.id.nav_prev);
+            assertShown(set[i]);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        click(R.id.nav_prev);
+        assertToast("Nothing to show");
+        assertShown(set[0]);
+    }
+
     @Test
     public void startShowsFirstQuoteToolbarButtonsFabAndBanner() throws Exception {
         assertShown(set(R.array.set1)[0]);
@@ -191,23 +221,10 @@
     }
 
     @Test
-    public void nextAndPreviousStepThroughTheSetAndStopAtItsEnds() {
-        String[] set1 = set(R.array.set1);
+    public void nextAndPreviousStepThroughTheSetAndStopAtItsEnds() throws Exception {
         click(R.id.nav_prev);
         assertToast("Nothing to show");
-        assertShown(set1[0]);
-        for (int i = 1; i < set1.length; i++) {
-            click(R.id.nav_next);
-            assertShown(set1[i]);
-        }
-        assertNull(ShadowToast.getLatestToast());
-        click(R.id.nav_next);
-        assertToast("Nothing to show");
-        assertShown(set1[set1.length - 1]);
-        // Previous still works after the end has been reached: in a five-quote set it goes from
-        // index 4 back to index 3.
-        click(R.id.nav_prev);
-        assertShown(set1[set1.length - 2]);
+        stepThrough(set(R.array.set1));
     }
 
     @Test
@@ -246,6 +263,10 @@
 
     @Test
     public void drawerSetLoadsThatSetAndCloses() {
+        // Move off the first quote of set1, so the set picked below is seen to start from its own
+        // first quote rather than keep the position reached.
+        click(R.id.nav_next);
+        assertShown(set(R.array.set1)[1]);
         DrawerLayout drawer = openDrawer();
         // Picking a set in the drawer loads that set from its first quote and closes the drawer,
         // and settle lets the drawer finish sliding.
@@ -258,6 +279,24 @@
         assertEquals(set3[0], chosen("Share using: ").getStringExtra(Intent.EXTRA_TEXT));
         click(R.id.nav_next);
         assertShown(set3[1]);
+    }
+
+    @Test
+    public void drawerSetStopsAtItsOwnEndsAndPickingItAgainRestarts() throws Exception {
+        DrawerLayout drawer = openDrawer();
+        drawerItem(R.id.nav_set3);
+        settle(drawer);
+        String[] set3 = set(R.array.set3);
+        // set3 need not be as long as set1, so the ends checked here are set3's own.
+        stepThrough(set3);
+        click(R.id.nav_next);
+        assertShown(set3[1]);
+        // Picking the set already shown starts it again from its first quote.
+        drawer = openDrawer();
+        drawerItem(R.id.nav_set3);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertShown(set3[0]);
     }
 
     @Test
